When a talents test fails, the output is unhelpful: the list checks fail with a bare assertion error, and the own-row checks print only visibility numbers. Failures should show which rows were actually listed and which icon or row was wrong.

Both tests in this class check screen content through assertions that carry no message. In listsTheCommunityTalents, the two checks after the wait call rows(lv) and test for "钢琴教学" and for the absence of "外小区达人". If either fails, JUnit reports only a plain AssertionError. Nothing says whether the speciality was missing, whether the other-community talent leaked in, or what the list held. In myOwnTalentRowHasNoFollowIcons, a failed row check is just as silent. The two visibility checks print only "expected:<8> but was:<4>" (or 0), which does not say which of the two icons was wrong.

For the first test, I call rows(lv) once into a local list and use that snapshot for both the assertion and its message. The message then shows exactly the texts the check looked at. Calling rows(lv) a second time just to build the message could show a different list if the adapter refreshed in between. The checks stay the same: the speciality must be present and the far talent absent. Only the message text changes. For example, if the adapter still lists "外小区达人", today the output is a bare AssertionError. With the change it reads "other-community talent listed in rows [钢琴老师, 钢琴教学, 外小区达人, 书法]", or whatever rows were actually collected.

For the second test, the row check gets a message that includes the header count and the texts of the row that was picked. A wrong position assumption then shows straight away which row was read. The two assertEquals calls use JUnit's message overload to name the follow icon and the already-followed icon. That way "expected:<8> but was:<4>" comes with the icon it refers to, and an INVISIBLE icon cannot be mistaken for the other one.

I call CommunityScreens.texts(own) inline rather than storing it, because I have not checked its exact return type. String concatenation works for any collection. No check is dropped or loosened, and the comment above the row check still describes what it does.

@@ -42,8 +42,9 @@
         ExportActivity a = start(ExportActivity.class, new Intent());
         ListView lv = list(a);
         until(() -> rows(lv).contains("钢琴老师"));
-        assertTrue(rows(lv).contains("钢琴教学"));
-        assertTrue(!rows(lv).contains("外小区达人"));
+        List<String> seen = rows(lv);
+        assertTrue("speciality missing from talent rows " + seen, seen.contains("钢琴教学"));
+        assertTrue("other-community talent listed in rows " + seen, !seen.contains("外小区达人"));
     }
 
     @Test
@@ -58,10 +59,13 @@
         // The first position after the headers is presumed to be the user's own row, and the next
         // line checks that it is.
         View own = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertTrue(CommunityScreens.texts(own).contains("小吴"));
+        assertTrue("row after " + lv.getHeaderViewsCount() + " header(s) is not the user's own row: "
+                + CommunityScreens.texts(own), CommunityScreens.texts(own).contains("小吴"));
         // Both the follow icon and the already-followed icon must be GONE, not merely invisible.
-        assertEquals(View.GONE, own.findViewById(R.id.common_default_export_attention).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.common_default_export_attention_yet).getVisibility());
+        assertEquals("follow icon visibility on own row", View.GONE,
+                own.findViewById(R.id.common_default_export_attention).getVisibility());
+        assertEquals("already-followed icon visibility on own row", View.GONE,
+                own.findViewById(R.id.common_default_export_attention_yet).getVisibility());
     }
 
     /**
